The host example removes only the first event that the calendar create returns, so any further events from the same create stay in the calendar. It should remove every returned event and print each outcome. A failed create must still stop the run.

After the granted create, the example reads `eventIds[0]`, prints a heading with that id and calls `removeEventCalendarByJs` for it alone. The result is a list, though, and nothing here touches an id after the first. Someone following the example would probably conclude that one removal undoes the whole create, when it only covers one of the ids handed back.

The options object takes a single `eventId`, so covering the list means one call per id, each with its own heading and its own `success` and `fail` callbacks. I put that call in a small private helper, `removeAndPrint`, next to the existing `printing` helper, so the options are written out only once. The obvious alternative is a plain loop over `eventIds`, but it would lose something: with an empty list it would do nothing and the run would carry on. Today `eventIds[0]` throws in that case, and the comment above it says so deliberately. I therefore keep the explicit index for the first id and loop only over `eventIds.drop(1)`.

With ids "1" and "2", the present lines print `removeEventCalendarByJs 1:` and make one call, leaving "2" alone. The new lines do the same for "1", then print `removeEventCalendarByJs 2:` and make a second call. With the single id "7", `drop(1)` is empty and the output is what it is today. With no ids, the index access still throws before any removal heading appears. `drop` also returns a separate list, so the loop does not depend on the original staying unchanged while callbacks run.

The class comment says each plug-in job is called once, which cannot hold when removal runs per event, so I drop that word. The printed output is the only check on the removals: each id should have its own heading, followed by whatever its callbacks report. I add no assertion on how many ids a create returns, because that count belongs to the calendar module.

@@ -27,7 +27,7 @@
 import uts.sdk.modules.qtDeviceId.getDeviceIdByJs
 import uts.sdk.modules.qtDeviceId.getDeviceIdSyncByJs
 
-/** The start: plays the host app and calls each plug-in job once, printing what comes back. */
+/** The start: plays the host app and calls each plug-in job, printing what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     /**
@@ -36,6 +36,16 @@
     private fun printing(name: String) = UTSCallback { args ->
         val value = args[0]
         println("  $name: " + if (value is DeviceIdResult) "deviceId=${value.deviceId} idType=${value.idType} success=${value.success} errorMsg=${value.errorMsg}" else value)
+    }
+
+    /** Removes one created event by its id, printing what comes back. */
+    private fun removeAndPrint(createdId: String) {
+        println("removeEventCalendarByJs $createdId:")
+        removeEventCalendarByJs(removeOptionsJSONObject().apply {
+            eventId = createdId
+            success = printing("success")
+            fail = printing("fail")
+        })
     }
 
     @Test
@@ -80,12 +90,9 @@
         println("createEventCalendarByJs, after the user's grant:")
         createEventCalendarByJs(event)
         // eventIds[0] throws if the second create did not succeed.
-        println("removeEventCalendarByJs ${eventIds[0]}:")
-        removeEventCalendarByJs(removeOptionsJSONObject().apply {
-            eventId = eventIds[0] as String
-            success = printing("success")
-            fail = printing("fail")
-        })
+        removeAndPrint(eventIds[0] as String)
+        // One create can give back several events, and each is removed by its own id.
+        for (createdId in eventIds.drop(1)) removeAndPrint(createdId as String)
 
         println("onChooseFileByJs, fileTypes [doc], maxSelectNumber 2:")
         // Returns the pending Deferred; the chooser is answered below.
